The concierge rows always measure bookings against a fixed quota of ten. The "(n/10)" label and the point where the price strike-through disappears are both hard-coded. Some concierge offers run with a different number of discounted slots, and today those rows would show the wrong fraction and keep or drop the strike-through at the wrong count. A screen building these rows should be able to give the quota for an item. Existing callers that pass only the context and the concierge must keep today's behaviour with ten. A quota below one makes no sense and should be refused at construction.

Today, for any price other than "RM0.0", bind fires a GetTotalBook request. In the success callback it reads `response.optString("booking")` and compares `Integer.parseInt(book)` against the literal 10. Above ten, the count label is cleared and the price paint flags are reset to 0. Otherwise the label becomes "(" + book + "/10)" and the strike-through flag is ORed onto the price. The number ten therefore sits in two places, the comparison and the label text, plus the comments that explain them. Nothing lets the code that builds the model say otherwise.

The adapter creates the rows with `new ListConciergeViewModel(mActivity, concierge)`. That two-argument call has to keep compiling and keep showing exactly what it shows now. So the quota becomes an extra constructor argument, not a replacement for the existing constructor. The old constructor delegates to the new one with a public `DEFAULT_BOOKING_QUOTA` of 10. Making the constant public lets a screen that wants to be explicit write the default out, without repeating the magic number.

I considered reading the quota from the `Concierge` object itself, since it is a property of the offer. But I don't know that the model class or the server reply carries such a value, and inventing a field there would reach beyond this file. A constructor argument keeps the change local. Whoever does know the quota for a list can pass it, and everyone else gets ten.

The quota is stored in a new `mBookingQuota` field next to `mContext` and `mConcierge`. The success lambda already captures the model through `mConcierge` in its tag check, so reading `mBookingQuota` there is natural. Because each model owns its quota, a recycled holder that is rebound to another concierge with a different quota behaves correctly. The tag check still drops a stale reply before any comparison happens, and the fresh binding's own callback uses its own quota.

The label is built in one small private method, `formatBookedCount`, which returns "(" + book + "/" + mBookingQuota + ")". That keeps the string assembly out of the already dense lambda, and it gives one obvious place to read the format. The comparison stays `Integer.parseInt(book) > mBookingQuota`, with the same strict greater-than as before. A row that has exactly reached its quota still shows "(quota/quota)" with the strike-through, as ten bookings do today.

Validation goes in the three-argument constructor. A quota of zero would render "(0/0)" and strike through only on zero bookings. A negative quota would clear the label for every count, which is never what a caller means. Throwing `IllegalArgumentException` with the offending value makes such a mistake visible where the model is built, rather than as an odd-looking row. Since the two-argument constructor passes 10, existing callers can never hit the exception.

Here is an example under the present lines. A reply with booking "7" gives the label "(7/10)" and a struck-through price. A reply with booking "12" gives an empty label and paint flags 0. With the new lines and the two-argument constructor, both outcomes are identical, because the quota is 10.

With a quota of 5, a reply of "7" now takes the first branch: the label is cleared and the paint flags become 0. A reply of "3" shows "(3/5)" with the strike-through. A reply of "5" shows "(5/5)", still struck through, because 5 is not greater than 5.

Several things do not change. The "RM0.0" short-circuit still skips the request and puts the row in the plain state. The error callback still falls back to the same plain state. The click listener and the tag check are untouched. The reset to paint flags 0 in the over-quota branch also stays as it is, even though it clears other paint flags. That behaviour is independent of the quota, and changing it here would alter rows that callers do not ask to alter. The same goes for `Integer.parseInt` throwing on a reply without a "booking" key, which is a separate robustness issue and not part of this option.

I add a public `getBookingQuota()` so the adapter, which keeps its own list of these models, can probably inspect what each row was built with without duplicating that bookkeeping. It is read-only. Letting the quota change after construction would invite a bind and an in-flight callback to disagree about the number.

The header comment describes bind's behaviour and mentions the count label. I extend it to say the count is measured against a quota that defaults to ten. The inline comments that quote "10", "(7/10)" and the "12" example become false for other quotas, so I reword them to refer to the quota and tie the examples to the default.

A test should pin down four things. The two-argument constructor reports a quota of 10 and formats "(7/10)". A custom quota of 5 formats "(3/5)" and puts "7" in the over-quota branch while keeping "5" struck through. A quota of 0 or -1 throws `IllegalArgumentException`. A "RM0.0" price still skips the request whatever the quota is.

@@ -1,7 +1,8 @@
 /*
  * Shows one concierge item as an Epoxy row with cover image, name and price, and opens the order
  * screen when tapped. For a non-zero price, bind starts a booking-count request and updates the
- * count label and price strike-through when the reply arrives. Because the reply is asynchronous
+ * count label and price strike-through when the reply arrives. The count is measured against a
+ * booking quota, which is ten unless the caller passes another. Because the reply is asynchronous
  * and holders are recycled, the count view is tagged with the model, and both callbacks check that
  * tag before touching the views.
  */
@@ -28,12 +29,31 @@
 
 public class ListConciergeViewModel extends EpoxyModelWithHolder<ListConciergeViewModel.ListConciergeViewHolder> {
 
+    // Quota used when the caller does not pass one.
+    public static final int DEFAULT_BOOKING_QUOTA = 10;
+
     private Context mContext;
     private Concierge mConcierge;
+    private int mBookingQuota;
 
     public ListConciergeViewModel(Context context, Concierge concierge) {
+        this(context, concierge, DEFAULT_BOOKING_QUOTA);
+    }
+
+    /**
+     * Creates a row whose booked count is shown against the given quota, for example "(3/5)" for
+     * a quota of 5. Once the reported bookings exceed the quota, the count is cleared and the price
+     * loses its strike-through.
+     *
+     * @param bookingQuota number of bookings shown as available, at least 1
+     */
+    public ListConciergeViewModel(Context context, Concierge concierge, int bookingQuota) {
+        if (bookingQuota < 1) {
+            throw new IllegalArgumentException("bookingQuota must be at least 1, was " + bookingQuota);
+        }
         this.mContext = context;
         this.mConcierge = concierge;
+        this.mBookingQuota = bookingQuota;
     }
 
     @Override
@@ -61,16 +81,18 @@
                         // cannot overwrite another item's row.
                         if (holder.total.getTag() != mConcierge) return;
                         String book = response.optString("booking");
-                        // Up to 10 bookings the price is shown struck through with the booked count
-                        if (Integer.parseInt(book) > 10) {
+                        // Up to mBookingQuota bookings the price is shown struck through with the
+                        // booked count
+                        if (Integer.parseInt(book) > mBookingQuota) {
                             // Setting paint flags to 0 removes the strike-through along with every
-                            // other paint flag on the price, for example when booking is "12".
+                            // other paint flag on the price, for example when booking is "12"
+                            // against the default quota.
                             holder.total.setText("");
                             holder.price.setPaintFlags(0);
                         } else {
-                            // Example: booking "7" shows "(7/10)" and ORs the strike flag onto the
-                            // price's existing flags.
-                            holder.total.setText("(" + book + "/10)");
+                            // Example: with the default quota, booking "7" shows "(7/10)" and ORs
+                            // the strike flag onto the price's existing flags.
+                            holder.total.setText(formatBookedCount(book));
                             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                     },
@@ -99,6 +121,15 @@
         return R.layout.viewmodel_list_concierge;
     }
 
+    public int getBookingQuota() {
+        return mBookingQuota;
+    }
+
+    // Builds the count label, for example "(7/10)" for booking "7" and the default quota.
+    private String formatBookedCount(String book) {
+        return "(" + book + "/" + mBookingQuota + ")";
+    }
+
 
     public class ListConciergeViewHolder extends EpoxyHolder {
 
